The read/unread bookkeeping for feedback and replies is wrong in some cases. Opening a feedback in MDP when its stored value is already 2 or 6 adds 2 again, which corrupts it into the PAMS bit or an out-of-range number. PAMS has the same fault with 4 and 6. The MDP "feedback to me" list also shows 2 and 6 as unread. Records stored without any value are never marked read.

Each platform should record its read state exactly once, whatever other platforms have done. Blank values should count as "nothing read yet", and new feedback and replies should start from an explicit unread state.

The service keeps a single isUnread string per feedback and per reply. The file header says reading adds 1 for MAM, 2 for MDP and 4 for PAMS, so the value is really a set of three bits. The code never treats it as one, though. Every place that reads or updates the value carries its own hand-written list of the string literals that mean "this platform has already read it". Those lists have drifted apart.

The clearest fault is in getMdpFeedback. It skips the feedback only when the stored value is "3" or "7", and otherwise adds 2. If a feedback holds "2", meaning MDP has read it and MAM has not, opening it again in MDP gives 4. That value now claims PAMS has read it and MDP has not. A stored "6" becomes 8, which is outside 0 to 7 entirely. getPamsFeedback has the mirror fault. It skips only "5" and "7", so "4" becomes 8 and "6" becomes 10. listFeedbackForMe repeats the same narrow list, showing a feedback as read only for "3" or "7". A feedback MDP has read while its stored value is "2" or "6" is therefore displayed as unread, and viewing it again damages the value further.

The lists for replies happen to be complete within 0 to 7. listMamReply excludes 1, 3, 5 and 7, and the MDP and PAMS loops exclude exactly the values with their bit. Even so, the same condition is spelled out three times in the marking code and three more times in countFbReplyUnread. That is how the feedback variants ended up wrong.

There is a second gap around blank values. Every marking branch starts with StringUtils.isNotBlank, so a record whose isUnread is null or empty is never marked read on any platform. countFbReplyUnread counts such a reply as unread for every tag, and listFeedbackForMe shows such a feedback as unread forever. Nothing in feedback() or reply() gives new rows a value. Both copy properties from the incoming bean, so whatever the client sent, including nothing, is what gets stored.

I want one definition of the read state, written as bit arithmetic rather than lists of literals. A constant per platform gives READ_FLAG_MAM as 1, READ_FLAG_MDP as 2 and READ_FLAG_PAMS as 4. A small parser turns the stored string into an int, returning 0 for blank and leaving non-numeric text to Integer.parseInt as today. A membership test checks one bit. A marking helper returns the value with the bit set, or null when the bit is already there and nothing needs writing. On top of those I put two routines. One marks a single feedback and pushes it through updateFeed(buildBean(...)) exactly as the MDP and PAMS methods do now. The other marks a list of reply beans through updateReply. listMamReply, getMdpFeedback and getPamsFeedback then shrink to calls to these, and countFbReplyUnread collapses its three loops into one loop over the tag's bit.

The code suggests a lighter alternative: add "2" and "6" to the MDP feedback check and "4" and "6" to the PAMS one. That would fix today's visible cases but keep the pattern that produced them. Any future reader adding a platform or a new path would have to rebuild the lists again. Testing a bit with & and setting it with | states the meaning directly, and it cannot double-add, because setting a bit that is already set is a no-op.

The membership test and the marking helper handle bad input differently on purpose. countFbReplyUnread today never throws on odd values; anything not in its list simply counts as unread. So the membership test catches NumberFormatException and returns false, and a non-numeric reply still counts as unread. The marking path today calls Integer.parseInt on any non-blank value outside its list, so a non-numeric stored value throws NumberFormatException inside the transaction. I keep that by letting the parser's exception escape from the marking helper.

The tag lookup for countFbReplyUnread maps "MAM", "MDP" and "PAMS" to their bits and anything else to 0, and the counting loop is skipped when the bit is 0. So an unknown tag still yields 0. I keep tag.equals rather than a null-safe comparison and call it only in the non-empty branch, where the old code also called it. A null tag therefore behaves as before: it throws only when the feedback has replies.

For new records, feedback() and reply() should store "0" when the incoming bean carries a blank isUnread. A caller that sends a numeric value keeps it. Treating blank as 0 already fixes old rows on their next read. Storing "0" up front just makes new rows explicit and keeps them inside the documented 0 to 7 range. Feedback has setIsUnread in this file already. The reply entity probably has the matching setter, since updateReply copies the bean's isUnread onto it with BeanUtils and the counts read it back.

Some worked values. Under the present lines, getMdpFeedback on a feedback storing "2" writes "4". Under the new lines, 2 & 2 is non-zero, so nothing is written and the value stays "2". getPamsFeedback on "6" writes "10" today; with the bit check, 6 & 4 is non-zero and it stays "6". For a feedback storing "1", MDP gives 1 | 2 = 3 under both versions. A reply storing null is skipped by listMamReply today. Under the new lines it parses as 0 and becomes "1", and countFbReplyUnread for "MAM" then stops counting it. listFeedbackForMe with a stored "6" shows "1" (unread) today and "0" afterwards.

A few values change meaning only at the edges, and I accept that. Stored numbers outside 0 to 7 are now judged by their bits. A reply holding "9" is counted as read for MAM, because 9 & 1 is 1, where the literal list called it unread. The parser also trims surrounding spaces, so " 3" counts as read for MAM and MDP instead of unread. None of these values should exist once every write goes through the same setter.

Several comments describe the old literals and need rewriting to match. These are the file header's description of isUnread, the display rule in listFeedbackForMe, the examples in listMamReply, getMdpFeedback and getPamsFeedback, and the counting rule in countFbReplyUnread. The remark in getMdpFeedback that the returned bean already includes the MDP value stays true, because the feedback routine still sets the new value on the entity it is given before rebuilding it. The PAMS method still mirrors the MDP one with bit 4 and client type 3, so its summary comment stands.

Tests should pin down the following. Repeated getMdpFeedback calls on the same feedback must leave "2", "3", "6" and "7" untouched, and repeated getPamsFeedback calls must leave "4", "5", "6" and "7" untouched. A blank feedback or reply value becomes the platform's bit after one read. countFbReplyUnread with replies holding "1" and "3" still gives 0 for MAM, 1 for MDP and 2 for PAMS. A non-numeric reply value is counted as unread but makes the marking methods throw NumberFormatException. listFeedbackForMe flags "2" and "6" as read. Newly submitted feedback and replies without a value are stored with "0".

@@ -1,8 +1,9 @@
 /*
  * Stores and serves user feedback on published apps: a submission with up to three attached files,
  * replies to it, and soft deletion of both by recording the deleting person's id. Each feedback
- * and reply keeps an isUnread number to which reading adds 1 for MAM (replies only), 2 for MDP and
- * 4 for PAMS, and countFbReplyUnread reads these values back. Entities become beans through
+ * and reply keeps an isUnread number whose bits record reading: 1 for MAM (replies only), 2 for MDP
+ * and 4 for PAMS. Reading sets a platform's bit once, a blank value counts as nothing read yet, and
+ * countFbReplyUnread tests the same bits. Entities become beans through
  * buildBean, which also loads the files and counts the replies. Person ids are checked against
  * PAMS before submitting, replying or deleting. Writing methods run in Spring transactions, so a
  * ServiceException thrown partway rolls back earlier saves.
@@ -53,6 +54,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeedbackServiceImpl.class);
 
+    /**
+     * Bits of the isUnread value: each platform that has read a feedback or reply sets its own bit.
+     */
+    private static final int READ_FLAG_MAM = 1;
+
+    private static final int READ_FLAG_MDP = 2;
+
+    private static final int READ_FLAG_PAMS = 4;
+
 
     @Autowired
     private MyAppService myAppService;
@@ -178,6 +188,10 @@
         // the save filled in.
         entity.setFeedbackId(null);
         entity.setOptionsDesc(optDesc);
+        // New feedback starts unread on every platform unless the caller sent a value.
+        if (StringUtils.isBlank(entity.getIsUnread())) {
+            entity.setIsUnread("0");
+        }
         feedbackDao.save(entity);
 
         List<FeedbackFileBean> feedbackFileBeans = bean.getFeedbackFiles();
@@ -283,8 +297,9 @@
     public List<FeedbackBean> listFeedbackForMe(FeedbackBean bean, PageBean pageBean) {
 
         // Requires appOwnerId, then lists the matching feedback and sets each item's replyCount to
-        // the replies not yet read on MDP. The stored isUnread is replaced by a display flag: 3 or
-        // 7 become "0", and any other value, null included, becomes "1".
+        // the replies not yet read on MDP. The stored isUnread is replaced by a display flag: "0"
+        // when it holds the MDP bit 2, as 2, 3, 6 and 7 do, and "1" for any other value, null and
+        // non-numeric values included.
         log.debug("$分页获取反馈给我的问题>>>");
         if (StringUtil.isEmp(bean.getAppOwnerId())) {
             log.error("用户ID[{}]为空，分页获取反馈给我的意见信息失败!", bean.getAppOwnerId());
@@ -297,7 +312,7 @@
 
             count = countFbReplyUnread(feedbackBeans.get(i), "MDP");
             feedbackBeans.get(i).setReplyCount("" + count);
-            if (!"3".equals(feedbackBeans.get(i).getIsUnread())&&!"7".equals(feedbackBeans.get(i).getIsUnread())){
+            if (!hasRead(feedbackBeans.get(i).getIsUnread(), READ_FLAG_MDP)){
                 feedbackBeans.get(i).setIsUnread("1");
             }else{
                 feedbackBeans.get(i).setIsUnread("0");
@@ -350,6 +365,10 @@
         Long time = System.currentTimeMillis();
         entity.setReplyTimestamp(time);
         entity.setModifyTimestamp(time);
+        // New replies start unread on every platform unless the caller sent a value.
+        if (StringUtils.isBlank(entity.getIsUnread())) {
+            entity.setIsUnread("0");
+        }
         feedbackReplyDao.save(entity);
 
         // The feedback is loaded again and its modify timestamp set to now, so it reflects the
@@ -376,19 +395,10 @@
         List<FeedbackReplyBean> feedbackReplyBeans = listReply(bean, pageBean);
         //更新回复的已读状态
         List<FeedbackReplyBean> feedbackReplyBeens =  listReply(bean,null);
-        for(FeedbackReplyBean replyBean:feedbackReplyBeens){
-
-                // 1, 3, 5 and 7 are the values from 0 to 7 that already include the MAM value 1;
-                // any other value gets 1 added, e.g. 4 becomes 5. A blank value is skipped, and a
-                // non-numeric one makes parseInt throw NumberFormatException.
-                if (  StringUtils.isNotBlank(replyBean.getIsUnread())&&!"1".equals(replyBean.getIsUnread())&&!"3".equals(replyBean.getIsUnread())&&!"5".equals(replyBean.getIsUnread())&&!"7".equals(replyBean.getIsUnread())) {
-                    int value = Integer.parseInt(replyBean.getIsUnread()) + 1;
-                    replyBean.setIsUnread(String.valueOf(value));
-                    replyBean.setModifyTimestamp(System.currentTimeMillis());
-                    updateReply(replyBean);
-                }
-
-        }
+        // Values already holding the MAM bit 1 are left alone; others get it set, e.g. 4 becomes 5
+        // and a blank value becomes 1. A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        markRepliesRead(feedbackReplyBeens, READ_FLAG_MAM);
         log.debug("$分页获取反馈的回复信息<<<");
         return feedbackReplyBeans;
     }
@@ -457,31 +467,15 @@
         if (feedback == null || StringUtils.isNotBlank(feedback.getDelPersonId())) {
             throw new ServiceException("该条反馈记录不存在！");
         }
-        // Stored 3 or 7 are left alone; any other non-blank value gets 2 added, so 0 becomes 2 and
-        // 1 becomes 3.
-        if (  StringUtils.isNotBlank(feedback.getIsUnread())&&!"3".equals(feedback.getIsUnread())&&!"7".equals(feedback.getIsUnread())) {
-            int value = Integer.parseInt(feedback.getIsUnread()) + 2;
-            feedback.setIsUnread(String.valueOf(value));
-            feedback.setModifyTimestamp(System.currentTimeMillis());
-            // updateFeed copies this freshly built bean, carrying the new isUnread and timestamp,
-            // onto a reloaded entity and writes it back.
-            updateFeed(buildBean(feedback, 2));
-        }
+        // A stored value already holding the MDP bit 2, such as 2, 3, 6 or 7, is left alone; any
+        // other value gets the bit set, so 0 becomes 2, 1 becomes 3 and a blank value becomes 2.
+        markFeedbackRead(feedback, READ_FLAG_MDP, 2);
 
         FeedbackReplyBean feedbackReplyBean = new FeedbackReplyBean();
         feedbackReplyBean.setFeedbackId(feedbackId);
         List<FeedbackReplyBean> feedbackReplyBeens = listReply(feedbackReplyBean, null);
-        for (int i = 0; i < feedbackReplyBeens.size(); i++) {
-            FeedbackReplyBean replyBean = feedbackReplyBeens.get(i);
-            // 2, 3, 6 and 7 already include the MDP value 2; others get 2 added, e.g. 1 becomes 3
-            // and 5 becomes 7.
-            if (  StringUtils.isNotBlank(replyBean.getIsUnread())&&!"2".equals(replyBean.getIsUnread())&&!"3".equals(replyBean.getIsUnread())&&!"6".equals(replyBean.getIsUnread())&&!"7".equals(replyBean.getIsUnread())) {
-                int value = Integer.parseInt(replyBean.getIsUnread()) + 2;
-                replyBean.setIsUnread(String.valueOf(value));
-                replyBean.setModifyTimestamp(System.currentTimeMillis());
-                updateReply(replyBean);
-            }
-        }
+        // Replies get the same bit, e.g. 1 becomes 3 and 5 becomes 7.
+        markRepliesRead(feedbackReplyBeens, READ_FLAG_MDP);
 
         log.debug("$Mdp获取单个的反馈意见信息<<<");
         // Built from the entity changed above, so the returned isUnread already includes the MDP
@@ -507,29 +501,15 @@
         if (feedback == null || StringUtils.isNotBlank(feedback.getDelPersonId())) {
             throw new ServiceException("该条反馈记录不存在！");
         }
-        // Stored 5 or 7 are left alone; any other non-blank value gets 4 added, e.g. 1 becomes 5
-        // and 2 becomes 6.
-        if ( StringUtils.isNotBlank(feedback.getIsUnread())&&!"5".equals(feedback.getIsUnread())&&!"7".equals(feedback.getIsUnread())) {
-            int value = Integer.parseInt(feedback.getIsUnread()) + 4;
-            feedback.setIsUnread(String.valueOf(value));
-            feedback.setModifyTimestamp(System.currentTimeMillis());
-            updateFeed(buildBean(feedback, 3));
-        }
+        // A stored value already holding the PAMS bit 4, such as 4, 5, 6 or 7, is left alone; any
+        // other value gets the bit set, e.g. 1 becomes 5, 2 becomes 6 and a blank value becomes 4.
+        markFeedbackRead(feedback, READ_FLAG_PAMS, 3);
 
         FeedbackReplyBean feedbackReplyBean = new FeedbackReplyBean();
         feedbackReplyBean.setFeedbackId(feedbackId);
         List<FeedbackReplyBean> feedbackReplyBeens = listReply(feedbackReplyBean, null);
-        for (int i = 0; i < feedbackReplyBeens.size(); i++) {
-            FeedbackReplyBean replyBean = feedbackReplyBeens.get(i);
-            // 4, 5, 6 and 7 already include the PAMS value 4; others get 4 added, e.g. 3 becomes
-            // 7.
-            if (  StringUtils.isNotBlank(replyBean.getIsUnread())&&!"4".equals(replyBean.getIsUnread())&&!"5".equals(replyBean.getIsUnread())&&!"6".equals(replyBean.getIsUnread())&&!"7".equals(replyBean.getIsUnread())) {
-                int value = Integer.parseInt(replyBean.getIsUnread()) + 4;
-                replyBean.setIsUnread(String.valueOf(value));
-                replyBean.setModifyTimestamp(System.currentTimeMillis());
-                updateReply(replyBean);
-            }
-        }
+        // Replies get the same bit, e.g. 3 becomes 7.
+        markRepliesRead(feedbackReplyBeens, READ_FLAG_PAMS);
         log.debug("$Pams获取单个的反馈意见信息<<<");
         return buildBean(feedback, 3);
     }
@@ -621,9 +601,10 @@
     @Override
     public int countFbReplyUnread(FeedbackBean bean, String tag) {
 
-        // Counts the feedback's replies whose isUnread lacks the tag's read value: MAM 1, MDP 2,
-        // PAMS 4. A null isUnread counts as unread, and a tag other than these three gives 0. For
-        // example, replies holding 1 and 3 give 0 for MAM, 1 for MDP and 2 for PAMS.
+        // Counts the feedback's replies whose isUnread lacks the tag's read bit: MAM 1, MDP 2,
+        // PAMS 4. A null, blank or non-numeric isUnread counts as unread, and a tag other than
+        // these three gives 0. For example, replies holding 1 and 3 give 0 for MAM, 1 for MDP and
+        // 2 for PAMS.
         log.debug("$获取未读的反馈回复数>>>");
         if (StringUtil.isEmp(bean.getFeedbackId())) {
             log.error("反馈ID[{}]为空，获取未读回复数失败!", bean.getFeedbackId());
@@ -636,23 +617,10 @@
         if(feedbackReplyBeens == null || feedbackReplyBeens.isEmpty()){
             log.debug("$该条反馈没有回复<<<");
         }else {
-            if (tag.equals("MAM")) {
+            int readFlag = readFlagForTag(tag);
+            if (readFlag != 0) {
                 for (FeedbackReplyBean replyBean : feedbackReplyBeens) {
-                    if (!"1".equals(replyBean.getIsUnread()) && !"3".equals(replyBean.getIsUnread()) && !"5".equals(replyBean.getIsUnread()) && !"7".equals(replyBean.getIsUnread())) {
-                        count++;
-                    }
-                }
-            }
-            if (tag.equals("MDP")) {
-                for (FeedbackReplyBean replyBean : feedbackReplyBeens) {
-                    if (!"2".equals(replyBean.getIsUnread()) && !"3".equals(replyBean.getIsUnread()) && !"6".equals(replyBean.getIsUnread()) && !"7".equals(replyBean.getIsUnread())) {
-                        count++;
-                    }
-                }
-            }
-            if (tag.equals("PAMS")) {
-                for (FeedbackReplyBean replyBean : feedbackReplyBeens) {
-                    if (!"4".equals(replyBean.getIsUnread()) && !"5".equals(replyBean.getIsUnread()) && !"6".equals(replyBean.getIsUnread()) && !"7".equals(replyBean.getIsUnread())) {
+                    if (!hasRead(replyBean.getIsUnread(), readFlag)) {
                         count++;
                     }
                 }
@@ -796,6 +764,80 @@
         return feedbackFileBean;
     }
 
+    /**
+     * Read bit for a countFbReplyUnread tag: 1 for "MAM", 2 for "MDP", 4 for "PAMS" and 0 for any
+     * other tag.
+     */
+    private int readFlagForTag(String tag) {
+        if (tag.equals("MAM")) {
+            return READ_FLAG_MAM;
+        }
+        if (tag.equals("MDP")) {
+            return READ_FLAG_MDP;
+        }
+        if (tag.equals("PAMS")) {
+            return READ_FLAG_PAMS;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a stored isUnread value into its read bits. A blank value means nothing has been read
+     * yet; a non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private int parseReadFlags(String isUnread) {
+        if (StringUtils.isBlank(isUnread)) {
+            return 0;
+        }
+        return Integer.parseInt(isUnread.trim());
+    }
+
+    /**
+     * Tells whether the value holds the given read bit. Blank and non-numeric values hold none.
+     */
+    private boolean hasRead(String isUnread, int readFlag) {
+        try {
+            return (parseReadFlags(isUnread) & readFlag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value with the read bit set, or null when the bit is already set and nothing
+     * needs saving. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private String markRead(String isUnread, int readFlag) {
+        int flags = parseReadFlags(isUnread);
+        if ((flags & readFlag) != 0) {
+            return null;
+        }
+        return String.valueOf(flags | readFlag);
+    }
+
+    private void markFeedbackRead(Feedback feedback, int readFlag, int clientType) {
+        // The new value is set on the entity passed in. updateFeed copies the freshly built bean,
+        // carrying the new isUnread and timestamp, onto a reloaded entity and writes it back.
+        String newValue = markRead(feedback.getIsUnread(), readFlag);
+        if (newValue != null) {
+            feedback.setIsUnread(newValue);
+            feedback.setModifyTimestamp(System.currentTimeMillis());
+            updateFeed(buildBean(feedback, clientType));
+        }
+    }
+
+    private void markRepliesRead(List<FeedbackReplyBean> replyBeans, int readFlag) {
+        // Only replies whose value changes get a new modify timestamp and are written back.
+        for (FeedbackReplyBean replyBean : replyBeans) {
+            String newValue = markRead(replyBean.getIsUnread(), readFlag);
+            if (newValue != null) {
+                replyBean.setIsUnread(newValue);
+                replyBean.setModifyTimestamp(System.currentTimeMillis());
+                updateReply(replyBean);
+            }
+        }
+    }
+
     private boolean validPersonId(String personId) {
 
         // Returns true only for a non-empty id for which the PAMS query returns at least one
